The effect tests only exercise one sequence. In the pair test the effect that stays is always given first, and the one that ends is always taken away by hand. Running out with time is checked only for GUNKED while ENCHANTED goes on. Giving an effect a second time while it is active is not checked, and the pair test would still pass if no effect touched a player's attributes. Please cover both starting orders, the opposite expiry and renewal, and make failures show which attribute is wrong. All existing checks must stay.

The pair test takes a fresh player, gives it the kept effect for 100 ticks, records four attribute values, gives it the other effect, takes that one away and compares. This is a good check for two effects that get in each other's way when one ends. It always runs in the same sequence, though: the kept effect is on the player before the other one arrives. The case where the ending effect was there first, and the kept one was put on top of it, never happens in that loop.

Going through every ordered pair does not close this gap. Swapping the roles of two effects gives a run in which the first one still stays and the second one still ends. The missing sequence is start ended, start kept, end ended. It needs its own steps for each pair, because no choice of kept and ended in the present loop produces it.

An example shows the difference. Suppose an effect should lift a value from 20 to 32, but fails to install its bonus when another effect is already active. Under the present lines it is recorded alone at 32, the other effect comes and goes, the value is still 32, and the check passes. In the role of the ending effect it adds nothing and removes nothing, so that passes too. With the other order the value is 20 where 32 was recorded, and the test fails. The zombie test would notice this only for ENCHANTED started after GUNKED.

The zombie test has a similar one-sidedness in time. GUNKED gets 3 ticks and ENCHANTED gets 100, so after `Game.tick(world, 3)` only GUNKED has run out. Nothing there lets ENCHANTED run out, so nothing says that max health comes back down by itself. I want the mirror case: GUNKED for 100, ENCHANTED for 3, then the same three ticks. The speed must still read 0.0, and max health must be back at the value read before either effect was given.

For concrete values, the zombie test expects 20.0F * 1.6F, which is 32, while ENCHANTED runs, and it still expects 32 after the ticks. In the mirror case a starting 20 goes to 32 and must be 20 again after the ticks. I read the starting max health from the zombie and do not write 20 a second time, so that this case is about returning to the start and not about what a zombie starts with.

Renewal is the third hole. A player often gets an effect again before the first dose is over, and neither effect test gives the same effect twice. Two things can go wrong. The bonus can be applied on top of itself, so that 32 becomes 51.2 for a factor of 1.6, or the longer duration can be lost. I treat them separately, because the first is a question for every registered effect and the second needs ticking.

For stacking, I loop over all mod effects on a fresh player each, read the values before and after the first dose, give a second dose of 200 ticks, and expect the same values. Then one removal must bring the player back to the start. That last step matters, because a second modifier left behind by the renewal would otherwise go unnoticed once the effect itself is gone.

For the duration, one zombie with GUNKED is enough: a dose of 3, then a dose of 100, then three ticks. The effect must still be present, the speed must still be 0.0, and removing the effect must restore the speed. I do not run this over all effects. Ticking every mod effect could bring side effects such as damage or movement that have nothing to do with attributes, and I would first have to check each one. GUNKED already goes through ticks in the present test, so its behaviour there is known.

For the same reason I keep manual removal in the pair test and do not switch it to expiry. It would also depend on the world tick advancing players the way it advances the zombie, which still has to be checked. Removal by hand is quick and deterministic, and the two zombie cases cover expiry from both sides.

There is also a risk that the pair test is empty. It compares recorded values with later values, so if no effect changed anything on a player, every comparison would hold. The renewal loop is the natural place to guard against that, since it already has the values before and after a dose. I collect the effects that change something and require GUNKED and ENCHANTED to be among them, since the zombie test already relies on both to move attributes. I do not demand a change from all effects, as some probably act in other ways.

The pair test can also check that the player is back at its start once both effects are over. For the first order this overlaps with what is there, because an effect that leaves something behind in the ending role mostly shows up already. It still has a use: it proves that the player is clean before the second order begins, so one player per pair is enough and the loop does not need twice as many.

Failure output is the remaining weakness. The present message names the two effects, but all four attributes share it, so a failure does not say which one is wrong. JUnit's `assertArrayEquals` with a delta reports the index at which two arrays differ, and it does the same comparison with the same 1e-9 tolerance. That needs one more static import. I keep the existing message text as the start of each pair message and add a short suffix for the later stages, so each of the four comparisons can be told apart.

The four attribute reads are then needed in two tests and at several moments, so they belong in one helper that returns them in a fixed order. It takes a player and not any living entity, because a zombie probably lacks one of the four attributes. The zombie tests only need the speed, and a second small helper replaces the long read that is repeated there. I fill the attribute array inside the helper and not in a static field, so that nothing is loaded earlier than it is today.

What these tests should pin down is that an effect contributes its modifiers exactly once, for as long as it is active, whatever started before it. The existing assertions keep their expected values and tolerances. In the first zombie test I also state that ENCHANTED is still present after the ticks, which so far is only implied by the 32. The comment at the top speaks of two effect tests, so it has to be brought into line, as does the one that describes the pairs.

@@ -3,11 +3,12 @@
  * entries whose names start with "minecraftmore:". The registration, biome, structure, fire,
  * saved-data and renderer tests all rely on it or on Game.started directly. spawnEntry and
  * assertSpawns pull a single biome spawn entry and compare its weight and group sizes as one
- * string. The two effect tests instead work on spawned mobs or players, checking attributes while
- * effects run and after one ends.
+ * string. The effect tests instead work on spawned mobs or players, checking attributes while
+ * effects run, after one is renewed and after one ends, whichever of them started first.
  */
 package com.prisaria.minecraftmore.start;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -268,34 +269,110 @@
 
 
 
+    private static double speed(ZombieEntity zombie)
+    {
+        return zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+    }
+
+    /**
+     * The values always come in the order of the array below, so the index reported by a failed
+     * array comparison tells which attribute is wrong.
+     */
+    private static double[] attributeValues(ServerPlayerEntity player)
+    {
+        IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188790_f};
+        return Arrays.stream(attributes).mapToDouble(attribute -> player.func_110148_a(attribute).func_111126_e()).toArray();
+    }
+
     @Test
     public void effectsChangeAttributesWhileActive()
     {
         ServerWorld world = Game.world();
         ZombieEntity zombie = Game.spawn(world, EntityType.field_200725_aD, 0, 64, 0);
-        double speed = zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+        double speed = speed(zombie);
         // GUNKED lasts 3 ticks and ENCHANTED lasts 100. While both run, field_111263_d reads 0.0
         // and max health is 20.0 * 1.6 = 32. After 3 ticks GUNKED is gone and the value returns to
         // the speed read before, while max health stays 32 because ENCHANTED is still active.
         zombie.func_195064_c(new EffectInstance(CustomEffects.GUNKED.get(), 3));
         zombie.func_195064_c(new EffectInstance(CustomEffects.ENCHANTED.get(), 100));
-        assertEquals(0.0D, zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+        assertEquals(0.0D, speed(zombie), 1e-9);
         assertEquals(20.0F * 1.6F, zombie.func_110138_aP(), 1e-4);
         Game.tick(world, 3);
         assertNull(zombie.func_70660_b(CustomEffects.GUNKED.get()));
-        assertEquals(speed, zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+        assertNotNull(zombie.func_70660_b(CustomEffects.ENCHANTED.get()));
+        assertEquals(speed, speed(zombie), 1e-9);
         assertEquals(32.0F, zombie.func_110138_aP(), 1e-4);
     }
 
     @Test
+    public void enchantedRunsOutWhileGunkedGoesOn()
+    {
+        ServerWorld world = Game.world();
+        ZombieEntity zombie = Game.spawn(world, EntityType.field_200725_aD, 0, 64, 0);
+        double speed = speed(zombie);
+        float maxHealth = zombie.func_110138_aP();
+        // The durations are the other way round here: ENCHANTED is gone after 3 ticks and max
+        // health falls back to its start, while GUNKED still holds the speed at 0.0.
+        zombie.func_195064_c(new EffectInstance(CustomEffects.GUNKED.get(), 100));
+        zombie.func_195064_c(new EffectInstance(CustomEffects.ENCHANTED.get(), 3));
+        assertEquals(maxHealth * 1.6F, zombie.func_110138_aP(), 1e-4);
+        Game.tick(world, 3);
+        assertNull(zombie.func_70660_b(CustomEffects.ENCHANTED.get()));
+        assertEquals(maxHealth, zombie.func_110138_aP(), 1e-4);
+        assertEquals(0.0D, speed(zombie), 1e-9);
+        zombie.func_195063_d(CustomEffects.GUNKED.get());
+        assertEquals(speed, speed(zombie), 1e-9);
+    }
+
+    @Test
+    public void renewedEffectOutlastsItsFirstDuration()
+    {
+        ServerWorld world = Game.world();
+        ZombieEntity zombie = Game.spawn(world, EntityType.field_200725_aD, 0, 64, 0);
+        double speed = speed(zombie);
+        zombie.func_195064_c(new EffectInstance(CustomEffects.GUNKED.get(), 3));
+        zombie.func_195064_c(new EffectInstance(CustomEffects.GUNKED.get(), 100));
+        Game.tick(world, 3);
+        assertNotNull(zombie.func_70660_b(CustomEffects.GUNKED.get()));
+        assertEquals(0.0D, speed(zombie), 1e-9);
+        zombie.func_195063_d(CustomEffects.GUNKED.get());
+        assertEquals(speed, speed(zombie), 1e-9);
+    }
+
+    @Test
+    public void renewedEffectsDoNotStack()
+    {
+        ServerWorld world = Game.world();
+        List<Effect> changing = new ArrayList<>();
+        for (Effect effect : mine(ForgeRegistries.POTIONS))
+        {
+            ServerPlayerEntity player = Game.player(world, 0, 64, 0);
+            double[] start = attributeValues(player);
+            player.func_195064_c(new EffectInstance(effect, 100));
+            double[] values = attributeValues(player);
+            if (!Arrays.equals(start, values))
+            {
+                changing.add(effect);
+            }
+            player.func_195064_c(new EffectInstance(effect, 200));
+            assertArrayEquals(values, attributeValues(player), 1e-9, effect.getRegistryName() + " renewed");
+            player.func_195063_d(effect);
+            assertArrayEquals(start, attributeValues(player), 1e-9, effect.getRegistryName() + " renewed and ended");
+        }
+        // Comparing values proves nothing if no effect reaches a player's attributes, so these two
+        // must be seen to change them.
+        assertTrue(changing.contains(CustomEffects.GUNKED.get()) && changing.contains(CustomEffects.ENCHANTED.get()), changing.toString());
+    }
+
+    @Test
     public void effectsKeepTheirModifiersWhenAnotherOneEnds()
     {
         ServerWorld world = Game.world();
-        IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188790_f};
         // Every ordered pair of distinct mod effects is tried; the 15 registered effects give 15 *
         // 14 = 210 pairs. For each pair, the four attribute values with only the kept effect
         // active are recorded, then the other effect is added and removed. All four values must
-        // match the record, so ending one effect may not change what the kept effect set.
+        // match the record, so ending one effect may not change what the kept effect set. The same
+        // must hold when the effect that ends was started before the kept one.
         for (Effect kept : mine(ForgeRegistries.POTIONS))
         {
             for (Effect ended : mine(ForgeRegistries.POTIONS))
@@ -307,14 +384,22 @@
                 // Each pair gets its own player from Game.player, so effects from earlier pairs
                 // are kept out of the recorded values.
                 ServerPlayerEntity player = Game.player(world, 0, 64, 0);
+                String pair = kept.getRegistryName() + " after " + ended.getRegistryName();
+                double[] start = attributeValues(player);
                 player.func_195064_c(new EffectInstance(kept, 100));
-                double[] values = Arrays.stream(attributes).mapToDouble(attribute -> player.func_110148_a(attribute).func_111126_e()).toArray();
+                double[] values = attributeValues(player);
                 player.func_195064_c(new EffectInstance(ended, 100));
                 player.func_195063_d(ended);
-                for (int i = 0; i < attributes.length; i++)
-                {
-                    assertEquals(values[i], player.func_110148_a(attributes[i]).func_111126_e(), 1e-9, kept.getRegistryName() + " after " + ended.getRegistryName());
-                }
+                assertArrayEquals(values, attributeValues(player), 1e-9, pair);
+                // Back at the start, the same player can go through the other order.
+                player.func_195063_d(kept);
+                assertArrayEquals(start, attributeValues(player), 1e-9, pair + ", both ended");
+                player.func_195064_c(new EffectInstance(ended, 100));
+                player.func_195064_c(new EffectInstance(kept, 100));
+                player.func_195063_d(ended);
+                assertArrayEquals(values, attributeValues(player), 1e-9, pair + ", kept started second");
+                player.func_195063_d(kept);
+                assertArrayEquals(start, attributeValues(player), 1e-9, pair + ", kept started second, both ended");
             }
         }
     }
